The hit particle burst runs fifteen passes but only spawns on every third one. Two thirds of the random offsets it draws go unused, and the same offset formula is written out three times. The loop should produce the same five-particle burst without the wasted passes or the repeated arithmetic.

Right now `method_7873` loops fifteen times. On every pass it computes `offsetX`, `offsetY` and `offsetZ`, each as `RANDOM.nextDouble() * 0.6 - 0.3`, and only calls `method_65096` when `i % 3 == 0`. That means five spawns out of fifteen passes, and 45 random draws for 15 used values. The comment above the loop even spells out that all fifteen passes still draw three values each. That is an awkward way to say "spawn five particles". The three-way copy of the offset expression is plain duplication. A stray run of blank lines before the loop adds to the clutter.

I want the loop to run five times and spawn on every pass. The offset formula should live in one small private static helper next to the `RANDOM` field that it uses. I could keep the `i % 3` filter and only factor out the formula, but then the loop would still compute values it throws away. Dropping to five passes states the intent directly. I call the helper inline in the argument list. Java evaluates arguments left to right, so the x offset is still drawn before y and y before z, as the locals are today.

Each particle keeps the same distribution. Every axis offset stays in [-0.3, 0.3), with count 1, zero spread and speed 0.05, centred on the target position raised 1.0 on y. The only difference is how far the shared `RANDOM` advances per hit: 15 draws instead of 45. Nothing else reads that generator in a way that depends on the exact sequence. The server-side guard and the tick and tooltip code stay as they are. The loop comment has to be rewritten, because the part about fifteen passes would become false.

Take a target at (10, 64, -3). The centre is (10.0, 65.0, -3.0). If a draw returns 0.5, that axis gets an offset of 0.5 * 0.6 - 0.3 = 0.0 under both versions, so the particle lands on the centre. Per hit, the old code makes 45 `nextDouble` calls and 5 spawns. The new code makes 15 calls and still 5 spawns. A test should check that one hit causes exactly five spawn calls, each within 0.3 of the centre on every axis.

@@ -29,6 +29,11 @@
 public class TooltipSwordItemS extends class_1792 {
     /* Fields */
     private static final Random RANDOM = new Random();
+
+    /* Returns a random offset in [-0.3, 0.3) for one axis of the hit burst. */
+    private static double randomOffset() {
+        return RANDOM.nextDouble() * 0.6 - 0.3;
+    }
 
     /**
      * These are set once in the constructor from the same three values passed to method_66333.
@@ -75,18 +80,10 @@
             double y = pos.field_1351 + 1.0;
             double z = pos.field_1350;
 
-
-
-            // Each offset falls in [-0.3, 0.3). Only i = 0, 3, 6, 9 and 12 spawn, which gives five
-            // calls with count 1, zero spread and speed 0.05. All fifteen passes still draw three
-            // random values each.
-            for (int i = 0; i < 15; i++) {
-                double offsetX = RANDOM.nextDouble() * 0.6 - 0.3;
-                double offsetY = RANDOM.nextDouble() * 0.6 - 0.3;
-                double offsetZ = RANDOM.nextDouble() * 0.6 - 0.3;
-                if (i % 3 == 0) {
-                    serverWorld.method_65096(class_2398.field_22246, x + offsetX, y + offsetY, z + offsetZ, 1, 0.0, 0.0, 0.0, 0.05);
-                }
+            // Five calls with count 1, zero spread and speed 0.05. Each axis offset falls in
+            // [-0.3, 0.3) and is drawn in x, y, z order.
+            for (int i = 0; i < 5; i++) {
+                serverWorld.method_65096(class_2398.field_22246, x + randomOffset(), y + randomOffset(), z + randomOffset(), 1, 0.0, 0.0, 0.0, 0.05);
             }
         }
     }
